The change-password task does not cope with cancellation. If the calling screen cancels it, AsyncTask never runs onPostExecute, so the "Please Wait.." dialog stays on screen with nothing left to close it. A task cancelled before its request goes out still sends the password change to the service. Separately, if dismissing the dialog throws (for example because the activity's window is already gone), the reply is never handed to the callback. Cancelling should close the dialog and send nothing that has not gone out yet. A dismissal failure should never swallow the reply.

Today the progress dialog is shown in onPreExecute and only ever dismissed in onPostExecute. AsyncTask calls onPostExecute only when the task finishes without being cancelled. After cancel() it calls onCancelled instead, and this class does not override it. So any cancellation leaves a ProgressDialog titled "Please Wait.." showing, with no code path left that will dismiss it. The caller receives no reply either, because onResponse is invoked only from onPostExecute.

The second weakness is inside onPostExecute itself. The dismissal and the call to onResponse.serviceResponse(s) share one try block. If progressDialog.dismiss() throws, which can happen when the activity that owns the dialog's window has been destroyed, control jumps straight to the catch and logs the exception. The callback is skipped. The comment above that block says the callback runs either way, but that is only true of the isShowing check, not of an exception during dismissal. A password change the server has already accepted would then never be reported to the screen.

The third point is that cancellation has no effect on the request. doInBackground calls getChangeUserDetail unconditionally. getChangeUserDetail builds the SoapObject and envelope and then calls transport.call without ever checking isCancelled(). A task cancelled before its worker thread starts, or while the envelope is being assembled, still sends the email, user ID and both passwords to the service. For an operation that changes credentials, sending it after the user or screen has backed out is the wrong outcome.

I want one place that closes the dialog safely, and I want both completion paths to use it. I am adding a private dismissProgressDialog method. It keeps the existing null and isShowing guard, wraps the dismissal in its own try/catch that logs with Log.e in the same form as today, and then clears progressDialog. onPostExecute calls it first and then calls onResponse in its own try block. An exception from dismissal can therefore no longer cancel the delivery of the reply, while an exception thrown by the callback is still caught and logged exactly as before. super.onPostExecute(s) still runs last.

For cancellation I am overriding onCancelled(String), which AsyncTask invokes with the doInBackground result once a cancelled task completes. It calls dismissProgressDialog and then super. I considered also handing an empty string to onResponse there, so that the caller hears back in every case. I decided against it. The only way the task gets cancelled is that the caller asked for it, typically because the screen is going away. Delivering a reply into a finishing activity would run its failure handling at a moment when it may touch views that no longer exist. Callers today receive nothing after cancelling, and keeping that means no caller sees a new call it has to handle.

To stop an early cancellation from reaching the service, doInBackground now checks isCancelled() before calling getChangeUserDetail. If it is set, doInBackground returns an empty string, which AsyncTask passes to onCancelled and nobody else sees. getChangeUserDetail checks isCancelled() again just before transport.call, because the envelope and the auth header from CommonFunctions.buildAuthHeader are built between those two points. That check logs through Logger.e like the surrounding code and returns early. The final return at the bottom of getChangeUserDetail is still reached only after an exception, so its comment stays true. The new early return is a separate exit that only a cancelled task takes.

Once transport.call is under way, it cannot be withdrawn from here. If the caller uses cancel(true), the worker thread is interrupted. The blocking HTTP call probably then throws an interrupted I/O exception, which the existing catch turns into an empty string. Either way the task ends in onCancelled rather than onPostExecute, so the dialog is closed and the reply is discarded. I am not adding a check after the call. Its result would go to onCancelled regardless, so the check would change nothing.

Take a concrete run. The screen calls cancel(true) while transport.call is blocked waiting for the server. Under the present lines the call unwinds into the catch, doInBackground returns an empty string, and AsyncTask routes that to the default onCancelled. The dialog is never dismissed, and the user is left looking at "Please Wait.." indefinitely unless they press back. Under the new lines the same empty string arrives at the overridden onCancelled, dismissProgressDialog closes the dialog, and onResponse is not called, as today.

A second run covers a completed call. The server returns a reply, and by the time onPostExecute runs, the dialog's window has been torn down, so dismiss() throws. Under the present lines the exception is logged as "Exception" with its text, and serviceResponse is never called, so the activity never learns the outcome. Under the new lines dismissProgressDialog logs the same kind of message and returns. serviceResponse then receives the server's string, and the callback is always offered the reply once the task completes normally.

The other edge cases stay as they are. If the user presses back and closes the dialog before the reply arrives, isShowing is false, nothing is dismissed, and the reply is still delivered, which matches the existing "Delivered even if the user closed the dialog first" comment. If progressDialog is null because onPreExecute never ran, the guard skips it. Clearing the field after dismissal means a second dismissal attempt does nothing. The request properties, including the "EmaiID" name the service depends on, the header, dotNet and the BASE_URL transport are untouched, so nothing the server sees for a non-cancelled task changes. The class header comment needs a sentence saying what happens on cancellation, and the onPostExecute comment has to describe the new split between dismissal and delivery.

A test should pin down several behaviours. After cancel() and completion, onCancelled runs, the dialog is no longer showing, and serviceResponse is never invoked. A task cancelled before execution starts must make no transport call at all. In onPostExecute, a dialog whose dismiss() throws must still let serviceResponse receive the exact string from doInBackground. In the normal path, an ordinary success or an empty failure reply must reach the callback unchanged. The constructor signature the change-password activity uses is untouched, so that caller compiles and behaves as before, apart from the dialog now closing on cancellation.

@@ -3,7 +3,9 @@
  * progress dialog. doInBackground sends the email, user ID and old and new passwords to an
  * operation whose name the caller supplies. onPostExecute dismisses the dialog and hands the
  * service's string reply to the OnResponse callback on the UI thread. Any exception during the
- * call yields an empty string, so callers see an empty reply rather than an error.
+ * call yields an empty string, so callers see an empty reply rather than an error. If the task is
+ * cancelled, the dialog is dismissed, no request is sent unless it has already gone out, and the
+ * callback is not invoked.
  */
 package com.belvelio.ttrailcoal.datasync;
 
@@ -64,6 +66,11 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // A task cancelled before it starts sends nothing to the service; the result goes to
+        // onCancelled and is discarded.
+        if (isCancelled()) {
+            return "";
+        }
         return getChangeUserDetail();
     }
 
@@ -77,18 +84,40 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // The dialog is dismissed only if still showing; the callback runs either way. Any
-        // exception it throws is caught and logged, so it cannot crash the UI thread.
+        // The dialog is dismissed first; a failure to dismiss it is handled inside
+        // dismissProgressDialog, so the callback runs either way. Any exception the callback
+        // throws is caught and logged, so it cannot crash the UI thread.
+        dismissProgressDialog();
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
             // Delivered even if the user closed the dialog first.
             onResponse.serviceResponse(s);
         } catch (Exception e) {
             Log.e("Exception", e.toString());
         }
         super.onPostExecute(s);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here. The callback
+        // is not invoked: the caller asked for the cancellation and any reply is discarded.
+        dismissProgressDialog();
+        super.onCancelled(s);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing. A failure to dismiss, for example
+     * because the owning window is already gone, is logged and does not propagate.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+        }
+        progressDialog = null;
     }
 
 
@@ -118,6 +147,13 @@
 
             HttpTransportSE transport = new HttpTransportSE(TrackerConfig.BASE_URL);
 
+            // A cancellation that arrives while the request is being built stops it before it
+            // reaches the service.
+            if (isCancelled()) {
+                Logger.e("getChangeUserDetail cancelled before the call");
+                return "";
+            }
+
             transport.call(SOAP_ACTION, soapEnvelope);
 
             // The reply is cast to SoapPrimitive. A complex or null response throws, lands in the
